The DAO tests only check reads made on the same open connection as the writes. Nothing shows that a save, a profile update, a named value, the auto sign-in flag or a delete is still there after the database is closed and opened again, which is what happens every time the app restarts. A few neighbouring effects are also unchecked: that deleting one profile leaves the other profile and the count right, and that one named value is separate from another. The tests should cover persistence across a reopen and these separations, without loosening any existing check.

Right now each test opens a DatabaseDAO on the Robolectric application in `open()`, does its writes and reads on that one open instance, and closes it in the `@After` method `close()`. Every assertion is made on the same connection as the writes. That proves the DAO can read back what it just wrote. It does not prove the data was committed to the database file instead of being held in memory or in an unfinished transaction. For a class whose whole job is to keep saves, profiles and settings between runs of the app, that is the gap that matters most. A restart is, in effect, a close followed by a new DAO and an open.

The simplest way to show persistence is a helper that does exactly that inside a test. It closes the current `db`, builds a new `DatabaseDAO` from `RuntimeEnvironment.getApplication()`, and calls `open()` on it. This uses only the constructor and the open and close calls the class already makes in the same way. The `@After` method still closes whatever `db` refers to at the end, so the replacement instance gets closed properly too. I call it `reopen()`, keep it private, and give it a one-line comment saying it stands in for an app restart.

Robolectric gives each test method fresh application data. The existing tests already rely on this: `getProfile("ann")` is null at the start, `getValue("capture")` reads -1, and `isAutoSignIn()` starts true. Within one test, though, the database file stays in place across a close and open. That is probably how DatabaseDAO's helper behaves, since it opens the database by name. So a reopen inside one test is a real check of what was written, and it does not leak into other tests.

For saves, I extend the existing save test instead of writing a new one. That test already builds a useful state: "solo/default" was replaced by a delete and then an add, giving map "d" with size 6, color 2, IA color 1 and IA level 2. It also holds "multi/default" with map "b" and "solo/bob" with map "c", and it has no "bt" save. After a reopen, all of these should hold exactly. The full field string "solo default 6 2 1 2 d" must come back again, which also shows the delete of the original "a" save was committed and not just hidden. I then delete "solo/bob", reopen once more, and expect null for it while "solo/default" still reads "d". That pins down that a delete made on the new connection persists and touches only the named type and profile pair.

The profile and settings part of the existing test gets two small additions. After `deleteProfile("bob")`, it currently only checks that bob is gone. It should also check that `getProfilesList()` now has size 1 and that ann still reads "ann - 120 - 3 - 2 - 1". A delete keyed by the wrong column, or one without a key, would fail one of those checks. For values, the test only ever uses the name "capture". I add a second name with `addValue("other", 7)` and expect "other" to read 7 while "capture" still reads 2. This shows that values really are keyed by name and that `updateValue` changes only its own row.

Persistence of profiles, values and the auto sign-in flag gets its own test. Piling more reopens into the already long existing test would mix the in-session checks with the restart checks. In the new test I add "ann" and give her exp 40, 2 played, 1 won and 1 lost, plus an online score of 3. I also add "capture" at 0 and update it to 4, and turn auto sign-in off with 0. After a reopen, `toString()` should give "ann - 40 - 2 - 1 - 1" and `getOnlineScore()` should give 3. The online score needs its own check because the existing comment notes it is not part of `toString`. The profile list should have one entry, "capture" should read 4, a name never added such as "other" should still read -1, and `isAutoSignIn()` should be false. Finally I delete ann, reopen, and expect `getProfile("ann")` to be null and the list to be empty.

Some example values show what the new lines check that the present ones do not. Today, if `updateValue("capture", 2)` only changed an in-memory copy, the current test's `getValue("capture")` right after the update would still pass. Under the new test, the read after `reopen()` would give whatever was committed, 0 from the `addValue`, and `assertEquals(4, ...)` would fail. Likewise, today a `deleteProfile` that removed every row would still pass, because the test only asks about bob. With the new check, the list size would be 0 instead of the expected 1, and `getProfile("ann")` would return null where the test calls `toString()` on it. Either way the test fails.

I avoid a few tempting checks whose behaviour these lines do not define. Calling `updateAutoSignIn` with a non-zero value might plausibly turn it back on, but the existing comment only says that 0 turns it off, so I do not test any other argument. A second `addValue` for an existing name has undefined behaviour here too, so each name is added once. I also do not assert the order of `getProfilesList()`, only its size. None of the existing assertions change. They all stay exactly as written, with new checks placed after them.

The header comment describes what the tests cover, so it gets one sentence saying that data is also checked to survive closing the database and opening it again. The existing comments inside the tests remain true: the new checks follow them and do not contradict them.

Nothing outside the test file changes. No name other code might depend on is touched, and the only new members are the private helper and the new test method. The new lines use only calls the file already makes in the same form, so no import is needed.

@@ -3,7 +3,8 @@
  * after. Saves are checked to be keyed by type and profile, where a second add with the same pair
  * keeps the first save, so replacing one takes a delete and then an add. Profiles are added,
  * updated and deleted by name. Named integer values and the auto sign-in flag are read with their
- * defaults before and after updates.
+ * defaults before and after updates. Data is also checked to survive closing the database and
+ * opening it again.
  */
 package com.mimetec.lite.database;
 
@@ -37,6 +38,13 @@
 		db.close();
 	}
 
+	/** Closes the database and opens it again through a fresh DAO, as a restart of the app would. */
+	private void reopen() {
+		db.close();
+		db = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		db.open();
+	}
+
 	@Test
 	public void oneSavePerTypeAndProfileReplacedByDeleteThenAdd() {
 		db.addSave("solo", "default", 8, 1, 2, 3, "a");
@@ -56,6 +64,20 @@
 		assertEquals("c", db.getSave("solo", "bob").getMap());
 		// A type with no save gives null.
 		assertNull(db.getSave("bt", "default"));
+
+		// The saves and the earlier delete are still there after the database is reopened.
+		reopen();
+		s = db.getSave("solo", "default");
+		assertEquals("solo default 6 2 1 2 d", s.getType() + " " + s.getProfile() + " " + s.getMapSize() + " "
+				+ s.getColor() + " " + s.getIaColor() + " " + s.getIaLevel() + " " + s.getMap());
+		assertEquals("b", db.getSave("multi", "default").getMap());
+		assertEquals("c", db.getSave("solo", "bob").getMap());
+		assertNull(db.getSave("bt", "default"));
+		// A delete made after the reopen persists and removes only the named save.
+		db.deleteSave("solo", "bob");
+		reopen();
+		assertNull(db.getSave("solo", "bob"));
+		assertEquals("d", db.getSave("solo", "default").getMap());
 	}
 
 	@Test
@@ -78,11 +100,18 @@
 		assertEquals(2, db.getProfilesList().size());
 		db.deleteProfile("bob");
 		assertNull(db.getProfile("bob"));
+		// Deleting bob leaves ann as she was.
+		assertEquals(1, db.getProfilesList().size());
+		assertEquals("ann - 120 - 3 - 2 - 1", db.getProfile("ann").toString());
 
 		// A value never added reads as -1.
 		assertEquals(-1, db.getValue("capture"));
 		db.addValue("capture", 0);
 		db.updateValue("capture", 2);
+		assertEquals(2, db.getValue("capture"));
+		// Values are kept per name.
+		db.addValue("other", 7);
+		assertEquals(7, db.getValue("other"));
 		assertEquals(2, db.getValue("capture"));
 
 		// Auto sign-in starts on, and 0 turns it off.
@@ -90,4 +119,33 @@
 		db.updateAutoSignIn(0);
 		assertFalse(db.isAutoSignIn());
 	}
+
+	@Test
+	public void profilesValuesAndAutoSignInSurviveReopen() {
+		db.addProfile("ann");
+		Profile p = db.getProfile("ann");
+		p.setExp(40);
+		p.setGamePlayedNumber(2);
+		p.setGameWinNumber(1);
+		p.setGameLostNumber(1);
+		p.increaseOnlineScore(3);
+		db.updateProfile(p);
+		db.addValue("capture", 0);
+		db.updateValue("capture", 4);
+		db.updateAutoSignIn(0);
+
+		reopen();
+		assertEquals("ann - 40 - 2 - 1 - 1", db.getProfile("ann").toString());
+		assertEquals(3, db.getProfile("ann").getOnlineScore());
+		assertEquals(1, db.getProfilesList().size());
+		assertEquals(4, db.getValue("capture"));
+		assertEquals(-1, db.getValue("other"));
+		assertFalse(db.isAutoSignIn());
+
+		// A profile deleted before a reopen stays deleted.
+		db.deleteProfile("ann");
+		reopen();
+		assertNull(db.getProfile("ann"));
+		assertEquals(0, db.getProfilesList().size());
+	}
 }
